After a memory release, the used percentage goes up instead of down, because the size reported as freed is taken away from available memory. On a lightly used device, the freed size can also exceed everything that was in use. Two releases moments apart draw different random factors, so screens disagree although nothing has happened.

Releasing memory should lower the percentage, never claim more than half of the memory in use, and give steady figures for releases a few minutes apart. Screens should also be able to read the usage before and after the latest release together.

releaseMemory reads the system figures, works out a used percentage, estimates a freed size from it and stores a second percentage for the getter. The last part is wrong: it computes availMem minus freeMemory and derives the new percentage from that. Freed memory should become available, so the sign is backwards, and every release that claims to free something pushes the stored usage up or at best leaves it level.

The worked example in the comment shows it. With total 4000, available 1000 and a base of 60, usage is 75 percent and the estimate is 312. Available then becomes 688 and the stored percentage becomes 82. A user who starts at 75 percent and cleans ends at 82. With the sign put right, available counts as 1312, 2688 units remain in use, and the percentage is 67.

Callers do rely on this number. CleanerFragmentV3 and CleanerFragmentV4 call releaseMemory and read getUsedPercent for their percentage, BoostActivity subtracts it from 100, and ScanRamActivity scales its display by getFreedSize. All of them should get figures that tell one story, without having to change how they call.

Flipping the sign alone is not enough. The estimate multiplies the free percentage by itself and by the used percentage, so it is generous when little is in use. Take total 4000, available 3200 and a base of 50: usage is 20 percent and the formula gives 1024, while only 800 units are in use. Today that yields 2176 available and 45 percent. With only the sign changed it would yield 4224 available out of 4000 and a percentage of minus 5.

So the estimate needs a ceiling tied to what is in use. Capping at the whole used amount would avoid the negative number but would let a release report zero percent, which no running device can show. I cap at half. In the example the freed size becomes 400, available counts as 3600, and usage goes from 20 to 10. From 50 percent usage upward the formula stays within half of the used memory even with the smallest base of 50, so ordinary cases keep the freed size they get now.

The order of the cap and the recent-clear reduction matters. Today a clear within the past 12 hours cuts the estimate to 0.05 of its value, unless the stored flag is set. The uncut formula is at most twice the used memory, so after the cut it is at most a tenth, far below half. If I cap last, the freed size in that branch stays exactly as it is. Capping first would shrink it for lightly used devices for no reason.

In that branch the first example gives 15 freed. Today that leaves 985 available and 75 percent; after the change it is 1015 available and 74 percent. The move is small, but it finally goes the right way.

The third problem is the random base, drawn afresh from 50 to 69 on every call. With total 4000 and available 2000, a base of 50 frees 1000 and a base of 69 frees 724. Under the corrected arithmetic those give 25 and 31 percent, so moving from one screen to another could shift the number by six points with memory untouched. I keep a drawn base for ten minutes and reuse it. The randomness between separate sessions stays.

I considered keeping the whole result for ten minutes instead of the base. That would freeze the figures even when the system's own memory moves, and it would ignore a clear recorded in the meantime. Holding only the base removes the noise this method adds itself and still follows real readings. So two calls agree when memory and the clear state are the same, and that is all I want to promise.

The hold is measured from the draw, not from the latest call, so frequent visits do not extend it forever. The wall clock can be set back, which makes the age negative; in that case I draw again rather than keep an old base until the clock catches up. Choosing the base is synchronized, because the check and the two writes belong together.

For the before and after figures I add a small immutable MemoryRelease with both percentages and the freed size, published through one volatile reference once the release is computed. getUsedPercent reads its after value and still returns 0 when no release has run. A reader of getLastRelease can therefore never combine the before value of one release with the after value of another. Before the first release it returns null, which is more honest than an object full of zeros.

setFreedSize needs care. CleanerFragment and CleanerFragmentV2 call it with sizes of their own, and I cannot assume those are RAM figures, so adjusting the percentage from it would be a guess. It keeps changing only what getFreedSize returns, and the recorded release keeps its own size. I say so in its comment, because the two can now legitimately differ.

A zero total still fails at the first percentage division, before the preferences are read, as it does today. I leave that alone: inventing a percentage for a reading that does not exist is a separate decision. Callers that compare the percentage with fixed thresholds probably deserve a look, because the values they receive will now be lower.

The arithmetic moves into a static estimateFreedSize that needs only numbers, so a test can pin it without a device: 312 for total 4000, 3000 in use and base 60; 15 for the same input after a recent clear; and 400 for 800 in use and base 50. A sweep over all usage levels and bases should confirm that the result never exceeds half of the used memory. On the release itself, a test should check that the after percentage is never above the before percentage and that two quick calls on the same reading match.

@@ -2,8 +2,8 @@
  * Keeps process-wide cache and memory state for the cleaner through the one instance returned by
  * getInstance. startClean and runCleanTask submit CacheScanner and CacheDeleter jobs to one lazily
  * created thread pool; cleanWithExternal hands a ProcessCleaner to the same pool. releaseMemory
- * reads system memory figures, computes a freed size from them with a random factor, and stores
- * both that size and a new used percentage in the fields the getters return.
+ * reads system memory figures, estimates a freed size from them with a random factor that is held
+ * for a few minutes, and records that size with the used percentages before and after it.
  */
 package app.memory2;
 
@@ -40,6 +40,31 @@
 	 */
 	private static MemoryManager INSTANCE = new MemoryManager();
 
+	/**
+	 * A clear within this time before a release reduces the estimate to RECENT_CLEAR_SHARE.
+	 */
+	private static final long RECENT_CLEAR_WINDOW_MS = 12 * 60 * 60 * 1000;
+
+	private static final float RECENT_CLEAR_SHARE = 0.05f;
+
+	/**
+	 * The random base lies from RELEASE_BASE_MIN to RELEASE_BASE_MIN + RELEASE_BASE_RANGE - 1. A
+	 * larger base gives a smaller estimate.
+	 */
+	private static final int RELEASE_BASE_MIN = 50;
+
+	private static final int RELEASE_BASE_RANGE = 20;
+
+	/**
+	 * How long a drawn base is reused, so that screens opened one after another agree.
+	 */
+	private static final long RELEASE_BASE_HOLD_MS = 10 * 60 * 1000;
+
+	/**
+	 * A release claims at most the used memory divided by this number.
+	 */
+	private static final int MAX_FREED_DIVISOR = 2;
+
 	private long freedSize;
 
 	private long lastCleanTime;
@@ -54,9 +79,20 @@
 	private Future pendingTask;
 
 	/**
-	 * Set only by releaseMemory, as a percentage from 0 to 100.
-	 */
-	private int usedPercent;
+	 * Set only by releaseMemory; null until it has run once. Volatile, so that other threads see
+	 * either the previous release or the complete new one.
+	 */
+	private volatile MemoryRelease lastRelease;
+
+	/**
+	 * The base drawn last, or 0 before the first draw.
+	 */
+	private int releaseBase;
+
+	/**
+	 * When releaseBase was drawn. Reusing the base does not move this time.
+	 */
+	private long releaseBaseTime;
 
 	public MemoryManager() {
 		configure(true, 0.039311369940622565, false);
@@ -156,7 +192,17 @@
 
 	// 获取使用百分比
 	public int getUsedPercent() {
-		return usedPercent;
+		// 0 until the first release, afterwards the usage that the latest release left.
+		MemoryRelease release = lastRelease;
+
+		return release == null ? 0 : release.getUsedPercentAfter();
+	}
+
+	/**
+	 * Returns the figures of the latest releaseMemory call, or null if there has been none.
+	 */
+	public MemoryRelease getLastRelease() {
+		return lastRelease;
 	}
 
 	public void runCleanTask(List<CacheEntry> entries, CleanListener callback) {
@@ -177,6 +223,10 @@
 		return freedSize;
 	}
 
+	/**
+	 * Changes only what getFreedSize returns. The figures of the latest release, including its
+	 * used percentage, stay as releaseMemory recorded them.
+	 */
 	public void setFreedSize(long freedSize) {
 		this.freedSize = freedSize;
 		refreshStats();
@@ -193,31 +243,24 @@
 
 	// 模拟清理内存状态
 	public void releaseMemory(Context context) {
-		// totalMem must be nonzero, because it is the divisor of the long divisions below.
-		// Example: total 4000 and available 1000 give usedPercent 75; with rdmBase 60, post is
-		// 0.4167, cpost is 0.75, resultPost is 7.81, and freeMemory comes to about 312. If the
-		// stored flag is false and the last clear was within the past 12 hours, this drops to 15.
-		// With 312, available becomes 688 and the stored percentage becomes 82.
+		// totalMem must be nonzero, because percentOf divides by it.
+		// Example: total 4000 and available 1000 give usedPercent 75; with rdmBase 60 the freed
+		// size is 312, so 2688 stay in use and the percentage after the release is 67. If the
+		// stored flag is false and the last clear was within the past 12 hours, the freed size
+		// drops to 15 and the percentage after the release is 74.
 		MemoryManager manager = MemoryManager.getInstance();
 		ActivityManager.MemoryInfo memoryInfo = manager.getMemoryInfo(context);
-		long maxMemory = memoryInfo.totalMem;
+		long totalMem = memoryInfo.totalMem;
+		long usedMem = totalMem - memoryInfo.availMem;
 		long currentTime = System.currentTimeMillis();
-		long last3DaysTime = currentTime - 12 * 60 * 60 * 1000;
-
-		int usedPercent = (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / maxMemory);
-
-		refreshStats();
-
-		// nextInt(20) + 50 gives a random base from 50 to 69.
-		int rdmBase = new Random().nextInt(20) + 50;
+		long recentClearLimit = currentTime - RECENT_CLEAR_WINDOW_MS;
+
+		int usedPercent = percentOf(usedMem, totalMem);
+
+		refreshStats();
+
 		// 随机系数
-		float post = (float) (100 - usedPercent) / 1f / rdmBase;
-
-		float cpost = (float) usedPercent / 100f;
-		// 占比
-		float resultPost = post * cpost * (100 - usedPercent);
-
-		long freeMemory = (long) (resultPost * memoryInfo.totalMem / 100f);
+		int rdmBase = pickReleaseBase(currentTime);
 
 		refreshStats();
 
@@ -225,18 +268,57 @@
 
 		long lastClearTime = QfqPreferencesUtil.getLong(context, StringDecoder.decrypt(new byte[] {}, new byte[] {}), 0);
 
-		if (!hasSetZeroTime && lastClearTime >= last3DaysTime) {
-			freeMemory = (long) (freeMemory * 0.05f);
-		}
+		boolean recentlyCleared = !hasSetZeroTime && lastClearTime >= recentClearLimit;
+
+		long freeMemory = estimateFreedSize(totalMem, usedMem, rdmBase, recentlyCleared);
 
 		// 模拟将freeMemory全部都清完
 		setFreedSize(freeMemory);
-		// Only the local MemoryInfo copy is reduced; the system's own figures stay unchanged.
-		memoryInfo.availMem = memoryInfo.availMem - freeMemory;
 
 		logEvent("", 0.9625703f, "");
 
-		this.usedPercent = (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / maxMemory);
+		// Only the recorded figures count the freed size; the system's own stay unchanged.
+		lastRelease = new MemoryRelease(usedPercent, percentOf(usedMem - freeMemory, totalMem), freeMemory);
+	}
+
+	/**
+	 * Returns the held random base, or draws a new one once the hold time has passed.
+	 */
+	private synchronized int pickReleaseBase(long now) {
+		long age = now - releaseBaseTime;
+
+		// A negative age means that the clock was set back, so the old draw is dropped.
+		if (releaseBase == 0 || age < 0 || age >= RELEASE_BASE_HOLD_MS) {
+			releaseBase = new Random().nextInt(RELEASE_BASE_RANGE) + RELEASE_BASE_MIN;
+			releaseBaseTime = now;
+		}
+
+		return releaseBase;
+	}
+
+	/**
+	 * Estimates how much a release frees, in the unit of the given sizes. The result is never more
+	 * than half of usedMem.
+	 */
+	static long estimateFreedSize(long totalMem, long usedMem, int rdmBase, boolean recentlyCleared) {
+		int usedPercent = percentOf(usedMem, totalMem);
+		int freePercent = 100 - usedPercent;
+
+		// 占比
+		float resultPost = (float) freePercent / rdmBase * (usedPercent / 100f) * freePercent;
+
+		long freed = (long) (resultPost * totalMem / 100f);
+
+		if (recentlyCleared) {
+			freed = (long) (freed * RECENT_CLEAR_SHARE);
+		}
+
+		// With little memory in use the formula can exceed all of it, so the limit comes last.
+		return Math.min(freed, usedMem / MAX_FREED_DIVISOR);
+	}
+
+	private static int percentOf(long part, long total) {
+		return (int) (part * 100 / total);
 	}
 
     public static boolean checkThreshold(double v) {
@@ -257,4 +339,33 @@
         return 1421657589;
     }
 
+	/**
+	 * The figures of one release. They are fixed on creation, so they always belong together.
+	 */
+	public static final class MemoryRelease {
+		private final int usedPercentBefore;
+
+		private final int usedPercentAfter;
+
+		private final long freedSize;
+
+		MemoryRelease(int usedPercentBefore, int usedPercentAfter, long freedSize) {
+			this.usedPercentBefore = usedPercentBefore;
+			this.usedPercentAfter = usedPercentAfter;
+			this.freedSize = freedSize;
+		}
+
+		public int getUsedPercentBefore() {
+			return usedPercentBefore;
+		}
+
+		public int getUsedPercentAfter() {
+			return usedPercentAfter;
+		}
+
+		public long getFreedSize() {
+			return freedSize;
+		}
+	}
+
 }
